The search bar tells the shared front sheet to open or close every time it is redrawn, even when the sub filter selection has not changed. An unrelated filter update can therefore close or reopen the sheet. The sheet should only be driven when the sub filter selection actually changes.

The bar calls showFrontSheet and frontSheetContent straight from its composable body. The same body also collects filterSelection, so any new FilterSelection reruns the whole if/else although subFilterSelection is the same as before. Composition is meant to describe UI and may be repeated or abandoned, so driving a sheet that lives outside this composable from there is wrong in itself. It also makes the sheet's visibility depend on how often the bar happens to recompose.

Take subFilterSelection null and three successive filterSelection values, each causing a recomposition. Today that gives three showFrontSheet(false) calls, and the second and third would close a sheet that something else had opened on the same FrontSheetState in the meantime. With a sub filter selected, those same three values replace the sheet content with a fresh lambda three times and call showFrontSheet(true) three times. With the work in a LaunchedEffect keyed on subFilterSelection, each case makes its calls once, provided the interaction and sheet state stay equal. Moving from null to a sub filter still sets the content and then opens the sheet, and going back to null still closes it.

SideEffect would move the calls out of composition but still repeat them after every successful recomposition, so it solves only half of this. I key on the sub filter itself rather than on whether it is null, so switching directly from one sub filter to another still asks for the sheet. The interaction and frontSheetState are keys too, because the effect captures both and must not keep talking to an old instance. If a host builds unequal instances on each recomposition, the effect restarts as often as the calls repeat now, which is no worse.

One consequence needs checking: if the host lets a user swipe the sheet away without clearing the sub filter, a later filter update no longer brings it back. I think that is the right outcome, but the host should probably clear the selection on such a dismissal. A test should record the calls on a FrontSheetState, emit a new filter selection with the sub filter unchanged and expect no further call, then change the sub filter to non-null and to null and expect content followed by open, and then close.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -195,18 +196,19 @@
     val filterSelection = interaction.filterSelection.collectAsState().value ?: FilterSelection()
     val filtersToShow = filterSelection.filtersToShow
     val subFilterSelection = interaction.subFilterSelection.collectAsState(initial = null).value
-    // Runs on every composition that reads the sub filter flow, so the sheet's visibility always
-    // follows that flow. A null value closes the sheet, and any non-null value opens it.
-    if (subFilterSelection == null) {
-        frontSheetState.showFrontSheet(false)
-    } else {
-        // The content is set before the sheet is opened, so it opens showing SubFilterView.
-        // SubFilterView reads the sub filter from the interaction itself rather than from this
-        // local value.
-        frontSheetState.frontSheetContent {
-            SubFilterView(interaction = interaction)
-        }
-        frontSheetState.showFrontSheet(true)
+    // Runs after composition and only when one of the keys changes, so other recompositions leave
+    // the sheet alone. A null value closes the sheet, and any non-null value opens it.
+    LaunchedEffect(subFilterSelection, interaction, frontSheetState) {
+        if (subFilterSelection == null) {
+            frontSheetState.showFrontSheet(false)
+        } else {
+            // The content is set before the sheet is opened, so it opens showing SubFilterView,
+            // which reads the sub filter from the interaction itself.
+            frontSheetState.frontSheetContent {
+                SubFilterView(interaction = interaction)
+            }
+            frontSheetState.showFrontSheet(true)
+        }
     }
 
     Column(
